The message dialog keeps its result callback only in memory. When the framework recreates the dialog, for example after a rotation, the recreated dialog has no callback, so the user's answer is silently lost. The teardown that comes before the recreation can also be reported as a negative answer the user never gave. Hosts need an opt-in way to receive the answer after recreation, keyed by a code so they can tell several dialogs apart. A teardown for recreation should report nothing. Existing callback users must keep their single report per dialog.

Today every result goes through `mCallback`, a plain field set by `newInstance` through `setMessageDialogCallback`. Nothing in the arguments Bundle or in saved state refers to it. When the activity is recreated, the framework rebuilds the fragment from its arguments with the no-argument constructor. `mCallback` is then null, and both `onClick` and `onDismiss` quietly do nothing. A Confirm dialog is the worst case. It is not cancelable, so the user is forced to answer, and after a rotation that answer goes nowhere.

The callbacks come from anonymous and inner classes inside the hosts: `mConfirmAcceptOfferDialogCallback`, `mUnactivateTaskDialogCallback`, `mConfirmFlagUserDialogCallback` and the like. None of them can be serialized into the Bundle. So the fix cannot be to persist the callback itself. The host has to be found again after recreation. The usual platform way is a host that implements a known interface: either the dialog's target fragment, which the framework restores, or the activity the dialog is attached to. The host also needs a request code, because one host such as the task chat screen shows several confirm dialogs and must tell their answers apart. That code goes into the arguments Bundle next to the message and labels, so it survives recreation the same way they do.

I considered setting the dialog to retain its instance so `mCallback` survives. I reject that. Each anonymous callback holds a reference to the fragment that created it. After a rotation that fragment is the old, detached instance, so a retained callback would call `getActivity()` on a dead host, probably get null and crash. Retained dialog fragments are also known to be dismissed on rotation unless `onDestroyView` is patched. The listener lookup avoids both problems, because it asks for the host at the moment the result is delivered.

The in-memory callback stays the primary channel. If `mCallback` is set, it gets the result exactly as now, and the new listener is consulted only when there is no callback. Nothing changes for the current callers that pass a callback or pass null. The new behaviour is opt-in: a host implements the new interface, and optionally calls the new chaining setter with a code. When no code was set, the listener receives 0.

There is a second problem in the same place. `onDismiss` assumes it is only reached by Back or an outside touch. With the platform dialog fragment, it is probably also reached when the view is destroyed during a configuration change, because the dialog is dismissed in `onDestroyView`. With a callback attached, that means a rotation of a Warning dialog probably reports `Dialog.BUTTON_NEGATIVE` to the host even though the user did nothing. Once results can also be delivered after recreation, this would become a double answer: a negative during teardown, then the real click on the new instance. So `onDismiss` now skips reporting when `getActivity()` is non-null and `isChangingConfigurations()` is true. This is the one difference a callback user can notice: a rotation no longer produces a negative result. The task calls that out.

Duplicate suppression also has to change. It currently works by setting `mCallback` to null in `onClick`, so the `onDismiss` that follows sees no callback. With a listener fallback that trick fails: after the click, `mCallback` is null, so `onDismiss` would find the listener and report `BUTTON_NEGATIVE` a second time. I replace it with a boolean, `mResultDelivered`, checked and set in one `deliverResult` method that both `onClick` and `onDismiss` call. The callback is no longer nulled. The flag does the same job for both channels. It also makes a stray second `onDismiss` harmless, which the current code would forward twice.

`mResultDelivered` is saved in `onSaveInstanceState` and restored in `onCreate`. The removal that follows `super.onDismiss(dialog)` in `onClick` is probably committed as a transaction. If state is saved before that transaction runs, the recreated instance could otherwise report again. Restoring the flag keeps the rule of one report per dialog across recreation.

Finding the host is a small private helper. It checks `getTargetFragment()` first and then `getActivity()`, each with `instanceof` against the new interface. I keep both as `Object` so I do not have to import the fragment class of whichever fragment library `AbstractThemeDialog` is built on. The target fragment goes first because it is more specific. A fragment that shows a dialog and sets itself as target should not have its answer taken by an activity that happens to implement the interface too.

The request code accessor reads `getArguments().getInt(ARGS_REQUEST_CODE, 0)`. The setter writes the same key into the existing arguments Bundle. The factories always call `setArguments`, so the Bundle exists when a caller chains the setter onto a factory result. I name the methods with a "result" prefix so they cannot collide with a public method of the base classes. The framework's own `getTargetRequestCode` is a separate method and is not affected.

Example one, callback users today: a Confirm dialog from `newConfirmInstance(message, mConfirmSendDialogCallback)`. The user taps OK. Now: `onClick` calls the callback with `BUTTON_POSITIVE`, sets `mCallback` to null, and the following `onDismiss` sees null and stays silent. New: `deliverResult(BUTTON_POSITIVE)` reaches the callback and sets `mResultDelivered`. The following `onDismiss` is not a configuration change, calls `deliverResult(BUTTON_NEGATIVE)`, and that returns early because the flag is set. The host sees exactly one positive result, as before.

Example two: the same dialog with no callback, shown by a fragment that implements the interface, is its target and used request code 7. The device rotates, then the user taps Cancel. Now: the teardown probably reports nothing, since `mCallback` is null, and the Cancel click on the recreated instance also reports nothing. New: the teardown is skipped by the configuration-change check. On Cancel, `mCallback` is null, so the helper finds the restored target fragment and calls `onMessageDialogResult(7, BUTTON_NEGATIVE)`.

Other places follow from this. The class Javadoc has to describe the fallback. The field comment on `mCallback` becomes false because the field is no longer cleared, so it moves, reworded, to the new flag. The `onClick` comment about clearing the callback goes away, and the `onDismiss` comment needs a sentence about teardown. The interface documents its parameters the same way `MessageDialogCallback` does.

A test should pin down several behaviours. One click produces exactly one report for a callback host and exactly one for a listener host. A cancel on a cancelable type gives one `BUTTON_NEGATIVE`. A dismissal while `isChangingConfigurations()` is true reports nothing. With a target fragment and an activity that both implement the interface, only the target is called. Without any code set, the listener receives 0. After saving and restoring state with the flag set, the recreated dialog stays silent.

@@ -18,6 +18,12 @@
  * that something happened toward this dialog (i.e. a button click or a dismiss).
  * On a button click, the callback receives the clicked button id; on a dismiss without click,
  * it receives the negative button id.
+ * <p/>
+ * The callback lives only in memory and is lost when the framework recreates the dialog, e.g.
+ * after a rotation. Hosts that must still receive the answer in that case give the dialog a
+ * request code and implement {@link OnMessageDialogResultListener}, either as the target
+ * fragment of the dialog or as its activity. The result then goes to that listener whenever no
+ * callback is set. A dismissal caused by such a recreation is not reported at all.
  */
 public class MessageDialog extends AbstractThemeDialog implements DialogInterface.OnClickListener {
     private static final String LOG_TAG = MessageDialog.class.getSimpleName();
@@ -26,12 +32,21 @@
     private static final String ARGS_MESSAGE_TYPE = "MessageDialog.args.message.type.key";
     private static final String ARGS_CUSTOM_POSITIVE_LABEL = "MessageDialog.args.custom.positive.label.key";
     private static final String ARGS_CUSTOM_NEGATIVE_LABEL = "MessageDialog.args.custom.negative.label.key";
-
-    /**
-     * Set to null after a button click, so the dismissal that follows the click does not report a
-     * second, negative result.
+    private static final String ARGS_REQUEST_CODE = "MessageDialog.args.request.code.key";
+    // Saved state
+    private static final String STATE_RESULT_DELIVERED = "MessageDialog.state.result.delivered.key";
+
+    /**
+     * In-memory callback. It is not kept when the framework recreates the dialog, in which case
+     * the result falls back to an {@link OnMessageDialogResultListener} host.
      */
     private MessageDialogCallback mCallback;
+
+    /**
+     * Set once a result has been reported, so the dismissal that follows a button click does not
+     * report a second, negative result. Kept across recreation of the dialog.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Private enum class Type : you have to call the relative method to instantiate the right
@@ -123,6 +138,31 @@
 
     public void setMessageDialogCallback(MessageDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the code passed back to an {@link OnMessageDialogResultListener} host, so a host showing
+     * several dialogs can tell their results apart. Must be called before the dialog is shown.
+     *
+     * @return this dialog, to allow chaining with the factory methods
+     */
+    public MessageDialog setResultRequestCode(int requestCode) {
+        getArguments().putInt(ARGS_REQUEST_CODE, requestCode);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
@@ -189,29 +229,68 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This is reached without a prior click on Back or an outside touch, which only the
-        // cancelable types allow. The callback then gets BUTTON_NEGATIVE, so a cancel reads like a
+        // cancelable types allow. The host then gets BUTTON_NEGATIVE, so a cancel reads like a
         // negative click.
+        // It is also reached when the framework tears the dialog down to recreate it, e.g. on a
+        // rotation. The user has not answered then, so nothing is reported.
+        if (!isBeingRecreated()) {
+            deliverResult(Dialog.BUTTON_NEGATIVE);
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The value of which is the DialogInterface button constant, e.g. BUTTON_POSITIVE for
+        // the OK button.
+        deliverResult(which);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Reports the result at most once per dialog: to the in-memory callback when set, otherwise
+     * to an {@link OnMessageDialogResultListener} host when one is found.
+     */
+    private void deliverResult(int which) {
+        if (mResultDelivered) {
+            return;
+        }
         if (mCallback != null) {
-            mCallback.onDismiss(Dialog.BUTTON_NEGATIVE);
-        }
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        if (mCallback != null) {
-            // The value of which is the DialogInterface button constant, e.g. BUTTON_POSITIVE for
-            // the OK button.
+            mResultDelivered = true;
             mCallback.onDismiss(which);
-            // Cleared so the onDismiss that follows the click does not send a second
-            // BUTTON_NEGATIVE result.
-            mCallback = null;
-        }
-        super.onDismiss(dialog);
-    }
-
-    /**
-     * Callback notified when the MessageDialog is clicked or dismissed.
+            return;
+        }
+        OnMessageDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            mResultDelivered = true;
+            listener.onMessageDialogResult(getResultRequestCode(), which);
+        }
+    }
+
+    // The target fragment is asked first, as it is the more specific host, then the activity.
+    private OnMessageDialogResultListener findResultListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnMessageDialogResultListener) {
+            return (OnMessageDialogResultListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMessageDialogResultListener) {
+            return (OnMessageDialogResultListener) activity;
+        }
+        return null;
+    }
+
+    private int getResultRequestCode() {
+        return getArguments().getInt(ARGS_REQUEST_CODE, 0);
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Callback notified when the MessageDialog is clicked or dismissed. It is held in memory only
+     * and does not survive a recreation of the dialog.
      */
     public static abstract class MessageDialogCallback {
         /**
@@ -221,4 +300,19 @@
          */
         public abstract void onDismiss(int clickedButton);
     }
+
+    /**
+     * Optional host of a MessageDialog, used when no MessageDialogCallback is set, e.g. after the
+     * framework has recreated the dialog. The dialog looks for it on its target fragment first,
+     * then on its activity.
+     */
+    public interface OnMessageDialogResultListener {
+        /**
+         * @param requestCode   code given with setResultRequestCode, or 0 when none was given
+         * @param clickedButton raw id of Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE
+         * @see android.content.DialogInterface#BUTTON_POSITIVE
+         * @see android.content.DialogInterface#BUTTON_NEGATIVE
+         */
+        void onMessageDialogResult(int requestCode, int clickedButton);
+    }
 }
